The payments list of a job can only be ordered by date, ascending or descending. To find the largest or smallest payment, the user has to read every row. Offer ordering by amount as well, smallest first or largest first, next to the two date choices. Payments in different currencies must be compared by their converted amounts, and payments of equal amount should appear oldest first in both directions. While the list is ordered by amount, every row should show its own date. The date orders, their stored settings and the default stay as they are.

The list offers exactly two orders today, because getSortOptions returns only DATE_ASC_SORT_OPTION and DATE_DSC_SORT_OPTION. loadPayments turns the stored preference into one boolean, descending, and hands it to PaymentComparator. A single boolean leaves no room for a second criterion, so a user who wants the biggest payment of a job has to scan the rows by eye.

Adding labels to getSortOptions alone would make things worse. The present line computes descending as the negation of a comparison with the ascending date label, so any other stored text counts as date descending. If "Amount (Ascending)" were stored today, descending would be true and the list would silently come back with the newest payment first. The loading code has to recognise the amount labels before the options can be offered.

The figure to compare is getConvertedAmount. A payment can be in a currency other than the default one, and ordering by raw figures would put a large number of a weak currency above a smaller number of a strong one. The converted amount is probably also what the total in the action bar adds up, so the order and the total would speak about the same numbers. I should confirm that when I check the rest of the class.

The row order comes from the map. The class comment says that reloadData copies the map's keys into the adapter and that PaymentAdapter looks each key up again in paymentsByKey. So the right place to impose a new order is the map itself. If it iterates by amount, the rows follow without any change to how the adapter is filled.

The alternative is to sort only the adapter, which ArrayAdapter supports directly. I reject it because the adapter and the map would then disagree about what sits at a given position. Tapping and long-pressing a row probably go from a position to a payment through the map's order, and in that case sorting only the adapter would open or delete the wrong payment. Keeping one order in one place avoids the whole question.

Another route is to teach PaymentComparator about amounts. That class lives elsewhere, its constructor takes only the date direction here, and other screens may use it. I can do the work after the load with standard collections: copy the entries into a list, sort it, and put them into a LinkedHashMap. A LinkedHashMap is a HashMap, so the type of paymentsByKey does not have to change, and its iteration order is the order of insertion.

Ties need a deliberate rule, since equal amounts are common with rent or instalments. Collections.sort is stable, so entries with equal amounts keep the order in which they were loaded. For both amount orders I therefore load with PaymentComparator(false), which is the ascending date order, and ties come out oldest first. This relies on the loaded map iterating in the comparator's order, which the existing date orders already depend on.

The descending direction must not be produced by reversing the ascending list, because that would reverse the ties as well. Negating the comparison result leaves zero as zero, so equal payments keep their loaded order. Double.compare returns small values around zero, so the negation is safe, and it also orders unusual double values consistently, which a subtraction would not.

Take three payments: A on 1 March for 40, B on 2 March for 15, and C on 3 March for 40, all converted. The present code gives A, B, C for "Date (Ascending)" and C, B, A for "Date (Descending)", and a stored "Amount (Descending)" would also give C, B, A. With the new code, "Amount (Ascending)" gives B, A, C and "Amount (Descending)" gives A, C, B. Reversing the ascending list would have given C, A, B, which breaks the oldest-first rule.

The two date orders have to stay exactly as they are. For "Date (Ascending)" the flag passed to the comparator is still false, and for "Date (Descending)" or any unrecognised text it is still true. In those cases the loaded map is assigned directly, with no copy and no second sort. The preference default also remains the ascending date label, so an installation with nothing stored opens as before.

Failure handling deserves a look because the load can throw ParseException. Today the assignment to paymentsByKey happens only if the call returns, so a failed load leaves the field alone. I keep that by loading into a local variable and assigning the field once, after any reordering. The reordering needs no new error handling, since it only reads converted amounts and raises no checked exception.

The rows need one adjustment. The date label is currently drawn only when isFirstOfGroup says so, and its comment describes the rows as date groups. Under amount order there are no such groups, only neighbours that may happen to share a date. If two payments of 2 March end up side by side, hiding the second date saves nothing and makes the row look undated. So while sorting by amount I show the date on every row, and leave the grouping rule alone for the date orders.

What callers get stays compatible. ListJobFragmentsActivity registers the fragment by its class for the "Payments" tab, and a test fetches the list through the same class, so neither depends on the number of sort options. The labels double as the stored values, which is how the date ones already work, so the amount labels need to stay fixed once they are in use. The shared sort dialog probably shows whatever getSortOptions returns, and I still have to check that it does not assume two entries.

Tests should pin the example above in all four orders, by storing each label in the preference and reading the rows. The tied pair A and C matters most, because it catches a reversed list. A payment in a foreign currency whose raw figure and converted amount would sort differently proves that the converted amount is used. I would also check that two neighbouring rows with the same date both show it under an amount order, while only the first does under a date order. Finally, tapping a row in amount order should open the payment drawn there, which guards the assumption about positions.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected job's payments as a list and puts their converted total and count in the
  * action bar. On each reload, loadPayments reads the saved sort preference and fetches a map from
- * PaymentDao. reloadData then copies the map's keys into the adapter, and PaymentAdapter looks
+ * PaymentDao, which comes ordered by date. For the amount sorts, orderByAmount then rebuilds that
+ * map in order of converted amount, so the map's own order is always the order of the rows.
+ * reloadData then copies the map's keys into the adapter, and PaymentAdapter looks
  * each key back up in paymentsByKey to draw its row. A tap opens the edit screen for that payment.
  * A long press loads the payment into paymentToDelete and asks the hosting activity to confirm,
  * and deleteSelected later deletes that payment and reloads the list.
@@ -30,12 +32,22 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PaymentListFragment extends SortableListFragment
 {
 	private static final String DATE_ASC_SORT_OPTION	= "Date (Ascending)";
 	private static final String DATE_DSC_SORT_OPTION	= "Date (Descending)";
+
+	// Like the date labels, these are compared with the stored preference, so changing their text
+	// would lose a saved choice.
+	private static final String AMOUNT_ASC_SORT_OPTION	= "Amount (Ascending)";
+	private static final String AMOUNT_DSC_SORT_OPTION	= "Amount (Descending)";
 
 	/**
 	 * Set by listItemLongClick from a fresh database read and read by deleteSelected, so a delete
@@ -64,7 +76,8 @@
 	public CharSequence[] getSortOptions()
 	{
 		return new CharSequence[] {
-			DATE_ASC_SORT_OPTION, DATE_DSC_SORT_OPTION
+			DATE_ASC_SORT_OPTION, DATE_DSC_SORT_OPTION,
+			AMOUNT_ASC_SORT_OPTION, AMOUNT_DSC_SORT_OPTION
 		};
 	}
 
@@ -79,20 +92,71 @@
 		actionBar = ((ListJobFragmentsActivity) getActivity()).getActionBar();
 	}
 
+	/**
+	 * Tells whether the rows are ordered by amount. Every other sort option is a date order.
+	 */
+	private boolean isAmountSort()
+	{
+		return AMOUNT_ASC_SORT_OPTION.equals(currentSortOption) ||
+		    AMOUNT_DSC_SORT_OPTION.equals(currentSortOption);
+	}
+
+	/**
+	 * Copies the payments into a map that iterates in order of converted amount, so payments in
+	 * different currencies can be compared. Payments of equal amount keep the order they have in
+	 * the given map, whichever direction is asked for.
+	 */
+	private HashMap<String, Payment> orderByAmount(HashMap<String, Payment> payments, final boolean descending)
+	{
+		List<Map.Entry<String, Payment>> entries =
+		    new ArrayList<Map.Entry<String, Payment>>(payments.entrySet());
+
+		Collections.sort(entries, new Comparator<Map.Entry<String, Payment>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, Payment> first, Map.Entry<String, Payment> second)
+			{
+				int result = Double.compare(first.getValue().getConvertedAmount(),
+				    second.getValue().getConvertedAmount());
+
+				// Negating keeps ties at zero. Reversing the sorted list instead would also
+				// reverse the order of equal amounts.
+				return descending ? -result : result;
+			}
+		});
+
+		// A LinkedHashMap iterates in insertion order, which a plain HashMap does not promise.
+		HashMap<String, Payment> ordered = new LinkedHashMap<String, Payment>();
+
+		for (Map.Entry<String, Payment> entry : entries)
+		{
+			ordered.put(entry.getKey(), entry.getValue());
+		}
+
+		return ordered;
+	}
+
 	private void loadPayments()
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// The preference is read on every load, so a sort changed elsewhere applies at the next
-		// reload. Any stored value other than the ascending label sorts descending, so "Date
-		// (Descending)" gives descending = true.
+		// reload.
 		currentSortOption = preferences.getString(getPreferenceName(), DATE_ASC_SORT_OPTION);
 
-		boolean descending = !DATE_ASC_SORT_OPTION.equals(currentSortOption);
+		boolean amountSort = isAmountSort();
+
+		// The amount sorts load by ascending date, so equal amounts end up oldest first. Any other
+		// stored value except the ascending date label sorts by descending date.
+		boolean dateDescending = !amountSort && !DATE_ASC_SORT_OPTION.equals(currentSortOption);
 
 		try
 		{
-			paymentsByKey = PaymentDao.getInstance().getPaymentMap(ListJobsActivity.selectedJob,
-			    new PaymentComparator(descending), getActivity());
+			HashMap<String, Payment> loaded = PaymentDao.getInstance().getPaymentMap(ListJobsActivity.selectedJob,
+			    new PaymentComparator(dateDescending), getActivity());
+
+			paymentsByKey = amountSort
+			    ? orderByAmount(loaded, AMOUNT_DSC_SORT_OPTION.equals(currentSortOption))
+			    : loaded;
 		}
 		catch (ParseException e)
 		{
@@ -293,8 +357,9 @@
 
 			TextView dateLbl = (TextView) row.findViewById(AppResources.IdRes.paymentDate);
 
-			// The date is shown only on the first row of each date group
-			if (isFirstOfGroup(position))
+			// In a date order the date is shown only on the first row of each date group. In an
+			// amount order there are no date groups, so every row shows its own date.
+			if (isAmountSort() || isFirstOfGroup(position))
 			{
 				dateLbl.setText(payment.formatDate());
 				dateLbl.setVisibility(View.VISIBLE);
